An access right record carries a start and an end date, but the class says nothing about what they mean. Code holding a list of these records has to work out by itself which ones are in effect at a given moment, and which ones say the same thing twice over overlapping dates. Let the record answer both questions, for a single record and for a list. A missing date leaves that side open, both ends count as inside, and a start later than the end is never in effect. Existing accessors, equality and the record's properties stay as they are.

The record stores effvStartDate and effvEndDate exactly as they are handed in, and the comment on them says there is no check between the two. That is fine for a carrier of data, but it leaves the meaning of the pair undefined. Nothing here says whether a missing end date means "forever" or "not filled in yet", whether the end moment itself still counts, or what a start later than the end amounts to. Each caller that cares has to pick an answer, and two callers can easily pick different ones.

The records also travel in lists: IntlCgsDTO returns a List of DocFlrAcsRightDTO and SubFlrDTO keeps one in a field. So the natural questions are about lists as much as about one record: which of these apply at this moment, and which of these repeat each other. Equality cannot help with the second question, because the header states that the referenced DTOs and the dates never affect whether two records match. Two records with ids 40 and 41 that agree in every reference and cover the same month are simply two different records to equals.

I want the rules to live beside the dates, since this class is the one place that every holder of such a list already depends on. The alternative is a helper class elsewhere, but the rules are short, they concern only this record's own fields, and a separate helper would leave the field comment as silent as it is now. Changing equals to take in dates and references is the other tempting route, and I rule it out: identity by id is a documented contract, the hash comment gives worked numbers for it, and hashed collections may rely on it.

For the period I read a null start as reaching back without limit and a null end as reaching forward without limit. Mapping them to Long.MIN_VALUE and Long.MAX_VALUE in two small private helpers keeps every comparison free of null branches. Working in milliseconds from getTime also avoids leaning on the comparison methods of Date subclasses, which matters if some layer fills these fields with SQL timestamps, as it probably may. Both bounds are inclusive, so a moment equal to either date is in effect.

Take a record running from 1 March 00:00 to 31 March 00:00. Under the present lines the class only hands back those two dates and the caller does the rest. With isEffectiveAt, 1 March 00:00 gives true, 15 March gives true, 31 March 00:00 gives true, and 1 April gives false. Clear the end date and 1 April gives true as well.

That example also shows a choice I need to write down. At 15:00 on 31 March the same record gives false, because the stored end is midnight and I compare exact moments. Rounding to whole days would need a time zone, and the record carries none; picking the default zone of whichever machine runs the code would make the answer vary between machines. Someone who thinks in days can pass the midnight of the day in question. The method comment says that exact moments are compared, so nobody has to discover it.

Overlap deserves more care than it first appears to. The familiar test, each start no later than the other's end, goes wrong for a record whose own start is later than its end, and the field comment admits that such records can exist. A record from 10 March to 5 March against one from 1 March to 20 March passes the familiar test, since 10 is not after 20 and 1 is not after 5, although the first is never in effect. Taking the later of the two starts and the earlier of the two ends gives 10 March and 5 March, and 10 is after 5, so there is no overlap. That form treats the inverted period as empty without a special case, in agreement with isEffectiveAt.

Next comes what it means for two records to say the same thing. I compare all eight references, including both extUserAc and intlUserAc, because the comment there says they are independent and both may be set at once. I considered looking only at the user and the doc or subFlr and ignoring userAcsPrivil, which would report records that grant different things to the same user. Whether that is a mistake depends on rules this class does not hold, so I stay with the strict reading: same references in every field, over dates that meet. Two fields that are both null count as the same.

The comparison goes through Objects.equals and so relies on how each referenced DTO defines equality. They probably compare by id the way this class does, which is what I want, since two copies of the same user loaded separately should match. This still has to be checked for the eight types. One that lacks its own equals would fall back to object identity and make repeated records look distinct. The opposite risk is a referenced DTO that has no id yet, which may match another such one.

For a concrete pair, let record 40 run from 1 March to 31 March and record 41 start on 20 March with no end, with equal references. Today the class offers nothing that connects them. With the new methods the later start is 20 March, the earlier end is 31 March, so the periods overlap, repeats gives true, and selectRepeated on a list of both returns both in list order. Move record 41 to start on 1 April and the later start falls after the earlier end, so the result is an empty list.

For the lists I return a new ArrayList each time and leave the incoming list alone, because a DTO may be handing out its own field rather than a copy. Returning every record involved, not just the later ones, avoids suggesting which of them is the surplus one; that decision belongs to the caller. The search compares by position, so the same object present twice counts as repeated, which is the honest answer. It compares pairs and therefore grows with the square of the list, which seems acceptable for the rights on one folder or group, and I would rather have that than a grouping key that depends on eight hash codes.

The shape of the new methods matters because this object lives in a ws package and is probably turned into a message by reflection over its getters. A method such as a bare isEffective without arguments could show up as an extra property in that output. Everything public that I add takes at least one parameter, and the helpers are private and not named as getters, so the set of bean properties stays the same. The serialVersionUID and the fields are not involved either.

Some comments need to follow. The header describes what the class does and should mention the new questions; the date comment is the right place for the open sides and the inverted case; the user comment can explain why both are compared; and the viewState comment, which already says it is left out of equals and hashCode, should say that it plays no part in repetition either. Null arguments are not given a meaning: asking about no moment at all is a programming error, and the method comments say so where it matters.

Tests should pin the boundaries first: moments equal to the start and the end, one millisecond outside each, each date null in turn, both null, and the inverted period for both isEffectiveAt and the overlap. Then two periods that touch at a single moment, which do overlap. For repetition, I would vary one reference at a time and expect false each time, vary only viewState and the id and expect true, and check that selectRepeated keeps list order and leaves its input unchanged. A last check that records with different ids are still unequal protects the existing contract.

@@ -4,11 +4,16 @@
  * objects, each reached through a plain getter and setter. equals and hashCode consider only
  * docFlrAcsRightId, so the referenced DTOs and the dates never affect whether two records match.
  * Nothing in the class ties the references to one another; which of them are filled in is left to
- * the code that builds the object.
+ * the code that builds the object. Beyond carrying data, a record can tell whether it is in effect
+ * at a given moment and whether it repeats another record, that is, has the same references over
+ * overlapping dates. Both questions can also be put to a whole list of records.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A DocFlrAcsRight data transfer object, identified by its id.
@@ -23,6 +28,8 @@
 	/**
 	 * effvStartDate and effvEndDate are stored as given, with no check between them. The getters
 	 * return the stored Date objects, so changes a caller makes to them reach this DTO.
+	 * Together they form the effective period: a null date leaves that side open, both dates belong
+	 * to the period, and a start later than the end makes a period that is never in effect.
 	 */
 	private java.util.Date effvStartDate;
 
@@ -38,7 +45,7 @@
 
 	/**
 	 * extUserAc and intlUserAc are independent fields; setting one does not clear the other, so
-	 * both may be non-null at once.
+	 * both may be non-null at once. hasSameReferencesAs therefore compares both.
 	 */
 	private hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.ExtUserAcDTO extUserAc;
 
@@ -72,6 +79,35 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Tells whether the given moment, which must not be null, lies in the effective period. Exact
+	 * moments are compared, not calendar days: an end date at midnight excludes the rest of that
+	 * day.
+	 */
+	public boolean isEffectiveAt(java.util.Date moment) {
+		long time = moment.getTime();
+		return effvStartMillis() <= time && time <= effvEndMillis();
+	}
+
+	/**
+	 * Tells whether there is at least one moment at which both records are in effect. Periods that
+	 * only touch do overlap. A period whose start is later than its end overlaps nothing, which is
+	 * why the shared part is worked out instead of comparing each start with the other end.
+	 */
+	public boolean overlapsEffvPeriodOf(DocFlrAcsRightDTO other) {
+		long latestStart = Math.max(effvStartMillis(), other.effvStartMillis());
+		long earliestEnd = Math.min(effvEndMillis(), other.effvEndMillis());
+		return latestStart <= earliestEnd;
+	}
+
+	private long effvStartMillis() {
+		return (this.effvStartDate == null) ? Long.MIN_VALUE : this.effvStartDate.getTime();
+	}
+
+	private long effvEndMillis() {
+		return (this.effvEndDate == null) ? Long.MAX_VALUE : this.effvEndDate.getTime();
+	}
+
 	public hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.UserAcGrpAcsTypeDTO getUserAcGrpAcsType() {
 		return this.userAcGrpAcsType;
 	}
@@ -134,6 +170,30 @@
 
 	public void setIntlUserAc(hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.IntlUserAcDTO intlUserAc) {
 		this.intlUserAc = intlUserAc;
+	}
+
+	/**
+	 * Tells whether all eight references of the two records are equal, by the equals method of each
+	 * referenced DTO. References that are null in both records count as equal. The ids and the dates
+	 * of the two records are not looked at.
+	 */
+	public boolean hasSameReferencesAs(DocFlrAcsRightDTO other) {
+		return Objects.equals(this.userAcGrpAcsType, other.userAcGrpAcsType)
+				&& Objects.equals(this.docAcsType, other.docAcsType)
+				&& Objects.equals(this.userAcsPrivil, other.userAcsPrivil)
+				&& Objects.equals(this.intlCgs, other.intlCgs)
+				&& Objects.equals(this.extUserAc, other.extUserAc)
+				&& Objects.equals(this.doc, other.doc)
+				&& Objects.equals(this.subFlr, other.subFlr)
+				&& Objects.equals(this.intlUserAc, other.intlUserAc);
+	}
+
+	/**
+	 * Tells whether the two records say the same thing for some shared moment: same references and
+	 * overlapping effective periods. Unlike equals, this does not depend on the ids.
+	 */
+	public boolean repeats(DocFlrAcsRightDTO other) {
+		return hasSameReferencesAs(other) && overlapsEffvPeriodOf(other);
 	}
 
 	/**
@@ -175,8 +235,42 @@
 
 
 	/**
+	 * Returns the records that are in effect at the given moment, in list order. The result is a new
+	 * list; the given one is left as it is.
+	 */
+	public static List<DocFlrAcsRightDTO> selectEffectiveAt(List<DocFlrAcsRightDTO> rights, java.util.Date moment) {
+		List<DocFlrAcsRightDTO> effective = new ArrayList<>();
+		for (DocFlrAcsRightDTO right : rights) {
+			if (right.isEffectiveAt(moment)) {
+				effective.add(right);
+			}
+		}
+		return effective;
+	}
+
+	/**
+	 * Returns every record that repeats at least one other entry of the list, in list order. All
+	 * records involved are returned, so the caller decides which of them to keep. Entries are told
+	 * apart by position, so an object that is in the list twice repeats itself. The result is a new
+	 * list; the given one is left as it is.
+	 */
+	public static List<DocFlrAcsRightDTO> selectRepeated(List<DocFlrAcsRightDTO> rights) {
+		List<DocFlrAcsRightDTO> repeated = new ArrayList<>();
+		for (int i = 0; i < rights.size(); i++) {
+			DocFlrAcsRightDTO right = rights.get(i);
+			for (int j = 0; j < rights.size(); j++) {
+				if (i != j && right.repeats(rights.get(j))) {
+					repeated.add(right);
+					break;
+				}
+			}
+		}
+		return repeated;
+	}
+
+	/**
 	 * Excluded from equals and hashCode, so two objects that differ only in viewState still count
-	 * as equal.
+	 * as equal. It plays no part in repeats either.
 	 */
 	private String viewState;
 
